The preference role of AdHandler only makes single reads and single writes safe. checkSaveDate reads the saved date and stores the new one in two separate synchronized blocks, so two threads that call it on a new day can both run an action meant to run once a day. Adding to the cumulative revenue is left to the caller, so concurrent additions can be lost, and the same gap exists for a string created on first use. Make the daily check a single step, and offer single-step operations for the other two cases. Stored keys, formats and existing accessors must stay as they are.

The preference methods all follow one pattern: cast `context` to Context, fetch the prefs through SceneAdManager.getSharedPrefs, enter `synchronized(lock)`, and do exactly one read or one write. That is sufficient for an isolated `getInt` or `setInt`. It is not sufficient for an operation whose write depends on what it has just read, because the monitor is released between the two calls.

checkSaveDate has this problem inside one method. It reads the saved date under `cache.lock`, leaves the block, compares the date, and then enters a second `synchronized(cache.lock)` block to store today's date. A second thread can do its own read between those two blocks. Its comment promises at most one run per calendar day, and the locking does not deliver that.

For example, suppose the key name is "k", so the date is stored under "k_#with_save_date_in_year_month_day#", and the stored value is yesterday's date. Threads A and B both call checkSaveDate. With the present lines, A reads yesterday, B reads yesterday, A writes today and invokes the action, and then B writes today and invokes the action as well. With the read and the write in one block, whichever thread enters first finds yesterday, stores today and gets `true`. The other thread finds today's date, gets `false` and does nothing.

The revenue total has the same weakness, but there it is pushed onto the caller. getCumulativeRevenue returns the total, setCumulativeRevenue replaces it, and the comment says that adding is left to the caller. Suppose the stored text is "0.5" and two threads add 0.25 and 0.125. Both can read 0.5, after which one writes 0.75 and the other writes 0.625, so one addition is lost. A single operation that reads, adds and stores under the monitor ends at 0.875 in either order.

The third case is a string that is created the first time it is needed. FlowControlChecker calls getString for a key and stores a uuid with setString under the same key. Two threads doing that could each generate a value, and one of them would go on using an id that is no longer stored. I want the store to offer this as one step too, returning the stored value if there is one and otherwise creating and storing it. Moving that caller over is separate work, because I have to check first how it treats an empty string.

I could fix only checkSaveDate by widening its synchronized block. I prefer to put the pattern in one private helper, `withPrefs`, which fetches the prefs and runs a block under `lock`. `editPrefs` is built on it for plain writes. The rule about which monitor guards the data is then stated once, and the compound operations use the same monitor as the simple accessors by construction. With about ten copies of the same lines, it is too easy to write the next compound operation with a gap in it.

Another option is to let callers synchronize on the public `lock` field themselves, as checkSaveDate does today with `cache.lock`. I reject it because `lock` is typed Any and holds something other than a monitor in the other roles. A caller would also have to know that the prefs must come from `cache.context`. Keeping the compound steps inside the class hides both details.

Both helpers are `private inline`, so the short accessors do not allocate a lambda on every call. `withPrefs` keeps the present order: the cast comes first, then getSharedPrefs outside the monitor, then the block inside it. The accessors therefore keep their defaults of false, 0, -1 and null. An exception such as the ClassCastException for a value stored as another type still leaves the method and releases the monitor.

The daily action must not run while the monitor is held. It is an arbitrary Function0 that may be slow or may wait for another thread that needs the same preferences. So the claim is a private method, `claimToday`, that returns a Boolean, and checkSaveDate invokes the action only after that method has returned. As now, the date is stored before the action runs, so an action that throws still leaves the day marked as done. The cast of `lock` to Function0 also still happens before anything is written.

Midnight needs care. If getTodayDate were still called before the monitor is taken, a thread could compute the old date, wait while another thread stores the new one, and then overwrite it with the old date and run the action again. Calling getTodayDate inside the block closes that gap, since the date is read in the same order as the claims. The call probably only formats the current date, so holding the monitor for it should be cheap, but I have to check that.

The create function passed for a missing string does have to run under the monitor, otherwise two threads could both create a value. I state this in its comment so that callers keep it short. If it throws, nothing is stored and the next call tries again. Only a missing key triggers creation; a stored empty string is returned as it is, which matches what getString reports for the same key.

The guarantee has limits. The monitor belongs to one AdHandler, so a second instance over the same preferences is not ordered with the first. AdDeductContext builds its cache with `AdHandler(application)`, and checkSaveDate always goes through the platform's `cache`, so in practice the operations probably meet on one instance. A caller that reads the total and later overwrites it with setCumulativeRevenue can also still discard an addition made in between, which is why the setter's comment should point to the new method for adding.

Stored data must not change. The revenue is still written with toString and parsed with toDoubleOrNull, with 0.0 for missing or malformed text, and the date suffix keeps its exact characters. Both names are now needed in more than one place or by a separate method, so I make them private constants to stop the copies from drifting apart. The existing public signatures stay the same, including the `setInt(key, 0)` form that DelayedEventRunner uses. The only thing callers see added is the two new public operations.

The tests should pin down the races first. Several threads released together on a stale date must produce exactly one invocation, and a second call on the same day must produce none. Many concurrent additions of 0.25 must sum exactly, and "abc" as the stored text must count as 0.0 before the addition. For the created string, all threads must receive the same value and the create function must run once. One more test should have the daily action read a preference from another thread and wait for it, which would hang if the action ran under the monitor.

@@ -1,7 +1,8 @@
 /*
  * One class takes several roles, chosen by `type`, and the untyped `context` and `lock` fields are
  * cast differently in each role. With the Context constructor it is a SharedPreferences store
- * whose getters and setters run under a per-instance monitor. The provider constructor makes it a
+ * whose getters, setters and read-then-write operations each run as one step under a per-instance
+ * monitor. The provider constructor makes it a
  * lazy Firebase Remote Config reader. With the general constructor it is an ad callback: types 1
  * and 2 put loaded ads into an AdCacheManager, type 3 takes the interstitial branch of show
  * callbacks, and other types take the open-ad branch. Calling a method that casts to a type the
@@ -21,6 +22,18 @@
         @JvmField
         @Volatile
         var sharedPrefs: SharedPreferences? = null
+
+        /**
+         * Key of the revenue total, which is stored as text. Installed apps already hold data
+         * under this name, so it must not change.
+         */
+        private const val CUMULATIVE_REVENUE_KEY = "AdImpressionCumulativeRevenueGreatThan0dot01"
+
+        /**
+         * Appended to a key name to form the key that holds the date of the last daily run. It is
+         * part of the stored data as well.
+         */
+        private const val SAVE_DATE_SUFFIX = "_#with_save_date_in_year_month_day#"
     }
 
     /**
@@ -96,16 +109,36 @@
     }
 
     /**
-     * Every preference accessor gets the prefs through SceneAdManager.getSharedPrefs and reads or
-     * writes inside synchronized(lock). A missing key reads as false here, as 0 in getInt, as -1
-     * in getLong and as null in getString.
+     * Every preference method goes through here. The prefs come from SceneAdManager.getSharedPrefs,
+     * which is called before the monitor is taken, and block then runs inside synchronized(lock).
+     * All that block reads and writes is one step to the other preference methods of this instance,
+     * so a write that depends on a read belongs in the same block as that read.
+     */
+    private inline fun <T> withPrefs(block: (SharedPreferences) -> T): T {
+        val prefs: SharedPreferences = SceneAdManager.getSharedPrefs(context as Context)
+        synchronized(lock) {
+            return block(prefs)
+        }
+    }
+
+    /**
+     * For writes that do not depend on a stored value: opens one editor, lets change fill it and
+     * applies it, all under the monitor.
+     */
+    private inline fun editPrefs(change: (SharedPreferences.Editor) -> Unit) {
+        withPrefs { prefs ->
+            val editor: SharedPreferences.Editor = prefs.edit()
+            change(editor)
+            editor.apply()
+        }
+    }
+
+    /**
+     * A missing key reads as false here, as 0 in getInt, as -1 in getLong and as null in
+     * getString.
      */
     fun getBoolean(key: KeyNamed): Boolean {
-        val context2: Context = context as Context
-        val prefs: SharedPreferences = SceneAdManager.getSharedPrefs(context2)
-        synchronized(lock) {
-            return prefs.getBoolean(key.keyName(), false)
-        }
+        return withPrefs { prefs -> prefs.getBoolean(key.keyName(), false) }
     }
 
     /**
@@ -123,22 +156,14 @@
      * A missing key and a stored 0 both return 0.
      */
     fun getInt(key: KeyNamed): Int {
-        val context2: Context = context as Context
-        val prefs: SharedPreferences = SceneAdManager.getSharedPrefs(context2)
-        synchronized(lock) {
-            return prefs.getInt(key.keyName(), 0)
-        }
+        return withPrefs { prefs -> prefs.getInt(key.keyName(), 0) }
     }
 
     /**
      * -1 stands for a missing key, so a stored -1 cannot be told apart from no value.
      */
     fun getLong(key: KeyNamed): Long {
-        val context2: Context = context as Context
-        val prefs: SharedPreferences = SceneAdManager.getSharedPrefs(context2)
-        synchronized(lock) {
-            return prefs.getLong(key.keyName(), -1L)
-        }
+        return withPrefs { prefs -> prefs.getLong(key.keyName(), -1L) }
     }
 
     /**
@@ -146,10 +171,25 @@
      * ClassCastException here.
      */
     fun getString(key: KeyNamed): String? {
-        val context2: Context = context as Context
-        val prefs: SharedPreferences = SceneAdManager.getSharedPrefs(context2)
-        synchronized(lock) {
-            return prefs.getString(key.keyName(), null)
+        return withPrefs { prefs -> prefs.getString(key.keyName(), null) }
+    }
+
+    /**
+     * Returns the stored string, or stores and returns the result of create if the key is missing.
+     * Threads that race on a missing key all get the same value, and create runs once. A stored
+     * empty string counts as present. create runs under the monitor, so it must be short; if it
+     * throws, nothing is stored.
+     */
+    fun getOrCreateString(key: KeyNamed, create: () -> String): String {
+        return withPrefs { prefs ->
+            val stored: String? = prefs.getString(key.keyName(), null)
+            if (stored != null) {
+                stored
+            } else {
+                val created: String = create()
+                prefs.edit().putString(key.keyName(), created).apply()
+                created
+            }
         }
     }
 
@@ -158,13 +198,7 @@
      * straight after sees the new value.
      */
     fun setBoolean(key: KeyNamed, value: Boolean) {
-        val context2: Context = context as Context
-        val prefs: SharedPreferences = SceneAdManager.getSharedPrefs(context2)
-        synchronized(lock) {
-            val editor: SharedPreferences.Editor = prefs.edit()
-            editor.putBoolean(key.keyName(), value)
-            editor.apply()
-        }
+        editPrefs { editor -> editor.putBoolean(key.keyName(), value) }
     }
 
     /**
@@ -173,23 +207,35 @@
      * 0.0.
      */
     fun getCumulativeRevenue(): Double {
-        val prefs: SharedPreferences = SceneAdManager.getSharedPrefs(context as Context)
-        synchronized(lock) {
-            return prefs.getString("AdImpressionCumulativeRevenueGreatThan0dot01", null)?.toDoubleOrNull() ?: 0.0
-        }
-    }
-
-    /**
-     * Replaces the stored total with value. Adding to the total is left to the caller.
+        return withPrefs { prefs -> readRevenue(prefs) }
+    }
+
+    /**
+     * Adds amount to the stored total and returns the new total. The read and the write are one
+     * step, so additions made by several threads on this instance are all counted. For example,
+     * adding 0.25 and 0.125 to a stored "0.5" ends at 0.875 in either order.
+     */
+    fun addCumulativeRevenue(amount: Double): Double {
+        return withPrefs { prefs ->
+            val total: Double = readRevenue(prefs) + amount
+            prefs.edit().putString(CUMULATIVE_REVENUE_KEY, total.toString()).apply()
+            total
+        }
+    }
+
+    /**
+     * Replaces the stored total with value, whatever it was before. To add to the total, use
+     * addCumulativeRevenue: a get followed by this call can lose an addition made in between.
      */
     fun setCumulativeRevenue(value: Double) {
-        val context2: Context = context as Context
-        val prefs: SharedPreferences = SceneAdManager.getSharedPrefs(context2)
-        synchronized(lock) {
-            val editor: SharedPreferences.Editor = prefs.edit()
-            editor.putString("AdImpressionCumulativeRevenueGreatThan0dot01", value.toString())
-            editor.apply()
-        }
+        editPrefs { editor -> editor.putString(CUMULATIVE_REVENUE_KEY, value.toString()) }
+    }
+
+    /**
+     * Parses the stored total. Call it only from inside withPrefs.
+     */
+    private fun readRevenue(prefs: SharedPreferences): Double {
+        return prefs.getString(CUMULATIVE_REVENUE_KEY, null)?.toDoubleOrNull() ?: 0.0
     }
 
     /**
@@ -197,36 +243,18 @@
      * a read made on the same instance.
      */
     fun setInt(key: KeyNamed, value: Int) {
-        val context2: Context = context as Context
-        val prefs: SharedPreferences = SceneAdManager.getSharedPrefs(context2)
-        synchronized(lock) {
-            val editor: SharedPreferences.Editor = prefs.edit()
-            editor.putInt(key.keyName(), value)
-            editor.apply()
-        }
+        editPrefs { editor -> editor.putInt(key.keyName(), value) }
     }
 
     fun setLong(key: KeyNamed, value: Long) {
-        val context2: Context = context as Context
-        val prefs: SharedPreferences = SceneAdManager.getSharedPrefs(context2)
-        synchronized(lock) {
-            val editor: SharedPreferences.Editor = prefs.edit()
-            editor.putLong(key.keyName(), value)
-            editor.apply()
-        }
+        editPrefs { editor -> editor.putLong(key.keyName(), value) }
     }
 
     /**
      * A null value is equivalent to removing the key, so a later getString returns null.
      */
     fun setString(key: KeyNamed, value: String?) {
-        val context2: Context = context as Context
-        val prefs: SharedPreferences = SceneAdManager.getSharedPrefs(context2)
-        synchronized(lock) {
-            val editor: SharedPreferences.Editor = prefs.edit()
-            editor.putString(key.keyName(), value)
-            editor.apply()
-        }
+        editPrefs { editor -> editor.putString(key.keyName(), value) }
     }
 
     /**
@@ -380,30 +408,41 @@
      * Runs the Function0 in lock at most once per calendar day for the KeyNamed in context. The
      * date is stored under the key name plus a fixed suffix. For example, if the stored date is
      * yesterday, today is written and the action runs; a second call on the same day finds today's
-     * date and does nothing.
+     * date and does nothing. If several threads call this on a new day, only the one that stores
+     * the date runs the action.
      */
     @JvmName(name = "checkSaveDate")
     fun checkSaveDate() {
-        val todayDate: String = getTodayDate()
-                val cache: AdHandler = getPlatform().cache
-        val prefs: SharedPreferences = SceneAdManager.getSharedPrefs(cache.context as Context)
-        // Uses the platform cache's preferences and its monitor instead of this instance's, so the
-        // read is ordered with that cache's own accessors.
-        val savedDate: String? = synchronized(cache.lock) {
-            prefs.getString((context as KeyNamed).keyName() + "_#with_save_date_in_year_month_day#", null)
-        }
         val action: Function0<Any?> = lock as Function0<Any?>
-        // A missing, empty or older date counts as a new day.
-        if (savedDate == null || savedDate.length == 0 || savedDate != todayDate) {
-            val newPrefs: SharedPreferences = SceneAdManager.getSharedPrefs(cache.context as Context)
-            synchronized(cache.lock) {
-                val newSavedDate: SharedPreferences.Editor = newPrefs.edit()
-                newSavedDate.putString((context as KeyNamed).keyName() + "_#with_save_date_in_year_month_day#", todayDate)
-                newSavedDate.apply()
-            }
+        // The claim is made on the platform cache, so it uses that cache's preferences and monitor
+        // instead of this instance's and is ordered with that cache's own accessors.
+        val cache: AdHandler = getPlatform().cache
+        if (cache.claimToday(context as KeyNamed)) {
             // The action runs after the new date is applied, so if it throws, the day is still
-            // marked as done.
+            // marked as done. The monitor is already released here, so a slow action does not
+            // block other preference access.
             action.invoke()
         }
     }
+
+    /**
+     * Stores today's date for key and returns true, or returns false if today's date is already
+     * stored. Needs the Context role. The comparison and the write are one step, so only one
+     * caller per day gets true.
+     */
+    private fun claimToday(key: KeyNamed): Boolean {
+        return withPrefs { prefs ->
+            // The date is taken under the monitor. Otherwise a thread that read it just before
+            // midnight and then had to wait could overwrite the new day with the old one.
+            val todayDate: String = getTodayDate()
+            val dateKey: String = key.keyName() + SAVE_DATE_SUFFIX
+            val savedDate: String? = prefs.getString(dateKey, null)
+            // A missing, empty or different date counts as a new day.
+            val isNewDay: Boolean = savedDate.isNullOrEmpty() || savedDate != todayDate
+            if (isNewDay) {
+                prefs.edit().putString(dateKey, todayDate).apply()
+            }
+            isNewDay
+        }
+    }
 }
